The transaction list on the balance screen always shows every record, with income and spending mixed together. Someone looking for their income has to scroll past every payment. Let the user choose above the rows between all records, income only and spending only, starting with all. The choice should apply at once to what is already loaded, and still hold after further pages, a reload, or leaving the screen and coming back to it. Paging must keep working as it does today. If records are loaded but none fits the choice, say so instead of showing a bare list.

Today the list has a single view of its data. updateListBalance appends the received page to listBalance and hands that list to refrshData, which keeps the reference and calls notifyDataSetChanged. Nothing between the loaded data and the rows on screen could leave a record out, so a user who cares about one kind of transaction has to read all of them.

The loaded list and the displayed list are also the same object. That is harmless while every loaded record is displayed, but a filter needs the two apart: one list with everything the server has sent so far, and one with what the current choice lets through. Most of the design follows from that separation.

I keep listBalance in the fragment as the complete list and let the adapter own the reduced one. refrshData no longer adopts the caller's reference. It empties its own list, copies over the records that match and then notifies. The adapter field starts as its own ArrayList and is never reassigned, so clearing it cannot touch the fragment's data.

The tempting alternative is to drop unwanted records in updateListBalance before they are added. That would lose data: going back from income to all would need a fresh download, and any paging decision based on how many rows arrived would be at risk. Filtering at display time leaves the received page and the addAll call alone, so paging goes on working with unfiltered data.

Asking the server for one kind only would be neater for long histories, but the request I can see in use, loadBalanceList, takes just the page. Adding a parameter there means changing the presenter and probably the server interface too, which is far more than this screen needs. The cost of staying local is that a filter covers only the records loaded so far, and the wording of the hint has to be honest about that.

The split has to agree with what the rows say about themselves, otherwise a row labelled as income could turn up under spending. The rule is that dealType 0 is spending and any other value is income. matchesFilter follows it by comparing whether the type is 0 with whether spending is chosen, so an unexpected value such as 2 counts as income instead of vanishing from both views.

Take four loaded records with deal types 0, 1, 0 and 2. Under the present lines the adapter holds all four whatever the user wants. Under the new ones, all gives four, income gives the second and fourth, and spending gives the first and third, each in loaded order because the loop walks the complete list from start to end. Every record falls into exactly one of the two narrower views.

Now take a loaded page where every deal type is 0, with income chosen. The adapter ends up with no rows, and a bare list would look like a failed load. showBalances therefore makes the hint visible when listBalance has entries but the adapter's count is 0. With nothing loaded at all the hint stays hidden, because the choice is not the reason for the emptiness.

The controls go into a list header built in code: a RadioGroup with three buttons and the hint below it. A header needs no change to the layout file and stays in place when no row matches, so the user can always switch back. It scrolls away with the rows, which I accept for a control that is used now and then. Older Android versions refuse a header once an adapter is set, so addFilterBar runs as the first step of setData.

The choice lives in dealFilter on the fragment, not in the buttons or the adapter. setData creates its objects afresh, so if it runs again for a new view on the same fragment, the remembered value decides which button is checked and which rows are copied. addFilterButton reads the button's id only after adding it to the group, since the group assigns an id on that call. The activity that holds this fragment creates it through newInstance, which takes no arguments, so a new fragment starts with all records.

onHiddenChanged needs care because of the separation. It clears listBalance when the fragment is shown again, and today that empties the adapter too, since after the first refrshData call both use the same list. With its own copy the adapter would go on showing old rows until the reload answers, and if that request failed, the next tap on a filter would blank them for no visible reason. Calling showBalances after the reset keeps the list emptying at once, and the list view is now told about it.

All three paths that change what is shown, namely a new page, a tap on a filter and the reset on return, go through showBalances. I prefer that to calling refrshData in each place, because the hint has to be worked out after the adapter's count is known, and a path that forgot it would leave a stale message above a full list. Tapping the button that is already checked merely rebuilds the same rows.

Copying on each refresh costs one pass over the loaded records. The list grows a page at a time by hand, so this is small beside the network request before it. The labels are literals and not string resources, which keeps the whole feature in one class; moving them into resources later would be simple.

A test should feed mixed deal types, including one that is neither 0 nor 1, and check the adapter's count and order for each choice. It should then append a second page with income chosen and confirm that only matching records join the rows while switching to all brings back both pages. Two more cases matter: the hint shows for a page without a match but not for an empty history, and showing the fragment again empties the rows while keeping the chosen filter.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.example.valdelia.R;
@@ -52,11 +55,20 @@
      */
     private int page = 0;// 页数
     /**
-     * Holds all loaded pages in order. After the first refrshData call, the adapter reads this
-     * same list object.
+     * Holds all loaded pages in order, whatever filter is chosen. The adapter copies the rows it
+     * shows out of this list.
      */
     private List<Balance> listBalance;// 账户流水列表
     private ListMyBalanceAdapter listMyBalanceAdapter;
+    private static final int FILTER_ALL = 0;// 全部
+    private static final int FILTER_INCOME = 1;// 收入
+    private static final int FILTER_SPENDING = 2;// 支出
+    /**
+     * The user's choice of rows. It lives in the fragment, so reloading the list or creating the
+     * view again keeps it.
+     */
+    private int dealFilter = FILTER_ALL;// 流水筛选
+    private TextView filter_hint;// 筛选无结果提示
 
     public static MyBalanceFragment newInstance() {
         MyBalanceFragment fragment = new MyBalanceFragment();
@@ -106,7 +118,59 @@
         list_mybalance.getLoadingLayoutProxy(true, true).setReleaseLabel(getString(R.string.release_to_load));
     }
 
+    /**
+     * Puts the filter buttons and the no-match hint above the rows, as a header that scrolls with
+     * the list and stays there when no row matches.
+     */
+    private void addFilterBar() {
+        RadioGroup filterGroup = new RadioGroup(getActivity());
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterButton(filterGroup, "全部", FILTER_ALL);
+        addFilterButton(filterGroup, "收入", FILTER_INCOME);
+        addFilterButton(filterGroup, "支出", FILTER_SPENDING);
+
+        filter_hint = new TextView(getActivity());
+        filter_hint.setText("已加载的记录中没有该类型");
+        filter_hint.setVisibility(View.GONE);
+
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(filterGroup);
+        filterBar.addView(filter_hint);
+        list_mybalance.getRefreshableView().addHeaderView(filterBar, null, false);
+    }
+
+    private void addFilterButton(RadioGroup filterGroup, String label, final int filter) {
+        RadioButton button = new RadioButton(getActivity());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealFilter = filter;
+                showBalances();
+            }
+        });
+        filterGroup.addView(button, new RadioGroup.LayoutParams(
+                0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The group gives the button its id in addView, so the id is read only after that.
+        if (filter == dealFilter) {
+            filterGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match the filter. The hint appears only when rows are loaded but
+     * none of them matches.
+     */
+    private void showBalances() {
+        listMyBalanceAdapter.refrshData(listBalance);
+        boolean noMatch = !listBalance.isEmpty() && listMyBalanceAdapter.getCount() == 0;
+        filter_hint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     private void setData() {
+        // Older Android versions accept a list header only before setAdapter, so this comes first.
+        addFilterBar();
         // The presenter gets this fragment as its IBalanceUI, so its results come back through the
         // callbacks below.
         balancePresenter = new BalancePresenter(this);
@@ -178,8 +242,8 @@
         // Appends after the optional clear. Page 0 therefore replaces the list, and later pages
         // extend it.
         listBalance.addAll(list);
-        // Hands over the same list reference, and the adapter calls notifyDataSetChanged.
-        listMyBalanceAdapter.refrshData(listBalance);
+        // The filter applies only to what is shown. Paging above works on the unfiltered page.
+        showBalances();
     }
 
     @Override
@@ -203,6 +267,8 @@
         if (!hidden) {
             listBalance.clear();
             page = 0;
+            // The adapter has its own rows, so it must be told that the loaded list is now empty.
+            showBalances();
             balancePresenter.loadBalanceList(page);
             balancePresenter.getBalanceMoney();
         }
@@ -234,10 +300,24 @@
         }
 
         public void refrshData(List<Balance> listBalance) {
-            // Keeps the caller's list reference without copying it, then asks the list view to
-            // redraw.
-            this.listBalance = listBalance;
+            // Copies the matching rows into the adapter's own list and leaves the caller's list
+            // untouched, then asks the list view to redraw.
+            this.listBalance.clear();
+            for (Balance balance : listBalance) {
+                if (matchesFilter(balance)) {
+                    this.listBalance.add(balance);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(Balance balance) {
+            if (dealFilter == FILTER_ALL) {
+                return true;
+            }
+            // Same split as the row label: dealType 0 is spending, any other value is income.
+            boolean spending = balance.getDealType() == 0;
+            return spending == (dealFilter == FILTER_SPENDING);
         }
 
         @Override
